Tapping a row in the scene link list can report the wrong scene. The click handler keeps the position and scene from when the row was last bound. If the list is replaced and a tap arrives before the rows are redrawn, the old position and old scene are passed to the listener. The adapter also keeps the caller's list object itself, so the caller can change the rows behind its back. A tap should always report the row's current position and the scene shown there, and taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound. That listener closes over the `position` argument and the `sceneTable` fetched from `mList` at that moment. When the row is tapped, it calls `mListener.onItemClick(position, sceneTable)` with those captured values. Nothing checks whether the row still stands at that position, or whether that scene is still in the adapter.

For the most part the rebind covers this up, because `setData` calls `notifyDataSetChanged`. That call only schedules a new layout, though. Between the call and the next layout pass, the old rows stay on screen and clickable, still holding the old position and old scene.

Take an example. The adapter shows [A, B, C], and `setData` is then called with [X]. A tap on the third row lands before the layout runs. Today the listener gets (2, C). C no longer exists in the adapter, and position 2 is out of range for the new list. Either activity that uses this adapter would act on a scene it never meant to offer.

There is a second route to the same mismatch. `setData` stores the caller's list reference in `mList` directly. If the caller later clears or refills that list without calling `setData`, `getItemCount` and any lookup change silently, with no notification. RecyclerView then disagrees with its adapter about the row count.

The fix is to attach the click listener once, when the holder is created in `onCreateViewHolder`, and resolve the row at tap time through `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` from that method while a full data change is pending or when the holder has been removed. Those taps are simply dropped. Otherwise the scene is read from `mList` at that position. What the listener receives then always matches the adapter's current data.

Once the lookup happens at tap time, the adapter has to own its list. Otherwise a caller mutation would make the reported scene differ from the one drawn on the row. So `setData` will store a copy. A null argument still stores null, which keeps the existing null guard in `getItemCount` and its comment accurate. The tap handler also checks for a null list and a position past the end.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured position for `holder.getAdapterPosition()`. That would still allocate a listener on every bind, and it would still close over a `sceneTable` that could be stale. Creating the listener once per holder removes both problems and is the usual RecyclerView pattern.

With the new approach, the [A, B, C] to [X] case gives `NO_POSITION` for the old third row until layout, so nothing reaches the listener. After layout, tapping the single row gives (0, X). In the ordinary case of [A, B, C] with no pending change, tapping the second row gives (1, B), the same as today.

The binding code itself keeps setting the fixed icon and the scene name. Only the click wiring moves out of it. The Javadoc on `setOnItemClickListener` says the null check lives in `onBindViewHolder`, which will no longer be true, so that sentence needs rewording. Passing null there still disables taps.

Both activities construct the adapter, set a listener and call `setData(list)`. None of those calls change shape. They probably build their list fully before handing it over, so the copy should not change what they see, though it is worth confirming that neither activity relies on mutating its list afterwards.

A test should pin down three things. A tap after `setData` but before layout must not reach the listener. A tap after layout must report the new scene at its new position. Mutating the list passed to `setData` must not change `getItemCount`.

@@ -37,31 +37,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_scene_link, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The whole item view is the click target, not only the text or the image.
+        // The listener is attached once per holder and looks the row up at tap time, so a row
+        // that has moved or is about to be replaced never reports a stale position or scene.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mListener.onItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        final SceneTable sceneTable = mList.get(position);
+        SceneTable sceneTable = mList.get(position);
         Holder myHolder = (Holder) holder;
         // Every row gets the same drawable; the icon is not chosen per scene.
         myHolder.mIvImg.setImageResource(R.drawable.ic_scene_action_scene);
         myHolder.mTvText.setText(sceneTable.name);
-        // The whole item view is the click target, not only the text or the image.
-        myHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, sceneTable);
-                }
-            }
-        });
-
     }
 
     public void setData(List<SceneTable> list) {
-        mList = list;
+        // Keep a private copy so later changes to the caller's list cannot make the rows shown
+        // differ from the scene handed out on a tap.
+        mList = list != null ? new ArrayList<>(list) : null;
         notifyDataSetChanged();
     }
 
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Passing null removes the listener; taps are then ignored because the click handler in
-     * onBindViewHolder checks for null.
+     * Passing null removes the listener; taps are then ignored because the click handler checks
+     * for null at tap time.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
